When a chip scan fails, the e-passport scanning screen always offers a retry button next to cancel. A flow that has used up its permitted attempts, or knows that another read is pointless, cannot withhold that button, so the user is invited into a retry that leads nowhere. Let the calling code say that no further attempt is available. The failed screen should then show cancelling as its single, prominent bottom action, reporting the same read-failure reason as today. Callers that supply a retry action must compile unchanged and see the same screen as now.

The bottom area of this screen picks its actions from the model alone. It checks isError first, then isCompleted, and otherwise treats the scan as running. In the isError case it draws a cancel text button, a small spacer and a filled retry button, and nothing makes the retry conditional. The onRetry parameter is a non-null function, so a caller has to pass something, and whatever it passes ends up behind a visible button.

That is a gap in what the screen can express. How many attempts are sensible is a decision for the surrounding flow, since the screen keeps no count of its own and should not start. But once the flow decides that the last attempt is spent, it can only pass a callback that does nothing or that quietly navigates elsewhere. Either way the user sees a prominent retry button that does not retry.

The smallest way to state "no retry here" is to let onRetry be null. The presence of the action then decides whether the button exists, and the two cannot contradict each other. A separate boolean would permit odd combinations, such as a retry declared unavailable alongside a live callback, and every reader would have to work out which one wins.

Compatibility points the same way. The sample composables call this function with purely positional arguments, and other callers may do likewise. A new parameter in the middle would break such calls, and one at the very end would break anyone who passes onContinue as a trailing lambda. Widening the type of onRetry in place avoids both: a caller that passes a function of type () -> Unit still type-checks, because that type is a subtype of its nullable form.

I could also imagine a flag on EPassportScanningUiModel. That class lives in another file, and a comment beside the checklist stresses that the screen works from the model's flags, so the idea has some appeal. Yet the model describes the scan, while the availability of another attempt belongs to the flow around it. Keeping the signal on the callback also leaves the model's constructor alone, which matters because the samples fill it positionally.

For the branching, I split the error case in two rather than nest another condition inside it. The first branch requires model.isError and a non-null onRetry, and keeps the existing cancel and retry pair. The second takes any remaining isError model and shows only the cancel action. Because onRetry is a plain function parameter, the compiler smart-casts it to non-null in the first branch, so it can go straight to the button without an assertion or a wrapping lambda.

The order matters here. The second error branch has to come before the isCompleted check. If it did not, a model with both flags set and a null onRetry would fall through to the continue button, whereas today isError wins over isCompleted for the buttons. With the split placed first, that precedence holds whether or not a retry is supplied.

Next is how the lone cancel should look. In the failed state it is currently a quiet text button, which works because the filled retry sits beneath it. Left alone in that style it would look like a minor option with the main one missing. On completion the screen already shows its only bottom action as a filled button, so I follow that and give the lone cancel the same treatment. Its label is the existing epassport_scanning_cancel resource, so no new translation is needed.

That makes three uses of the same filled button: retry, next and the lone cancel. The two existing ones repeat the same height of 56.dp, corner shape, colours, zero elevation and bold 16.sp text, and differ only in label and click handler. A third copy would be hard to justify, so I move that styling into one private composable taking a text and an onClick. The values carry over as they are, so retry and next should render just as before.

The skip reason must not change. Cancelling after a failure reports NFC_READ_FAILURE so that the caller can tell it apart from a cancel during an ongoing scan. Whether a retry was on offer does not alter that fact, so the lone cancel reports the same value. A caller that needs to know the attempts were exhausted already knows it, since it is the one that passed null.

Take a model with progress 0.45f, isError = true and a real retry function. Today the user gets cancel above and retry below, and the new first branch gives the same pair. Now take the same model when the flow has no attempts left. Today null does not compile for onRetry, so the caller hands over an empty lambda and the screen still shows a retry button that does nothing when tapped. With null accepted, the second branch shows one filled cancel button, and tapping it calls onCancel with NFC_READ_FAILURE.

A null onRetry matters only when isError is set. While scanning or after completion the buttons never consult it, so a caller can pass null from the start of its final attempt without changing anything until a failure occurs. If the caller switches from a function to null while the failed screen is showing, recomposition simply moves to the other branch, as nothing about the choice is remembered. The status text is still the caller's responsibility: a subtitle that urges another try would clash with a screen offering none.

Several comments would become untrue and need to follow. The branch comment speaks of three branches, and the checklist comment says only the model's flags drive the buttons. The file header counts four sample composables, and a sample for the final failure makes five. That sample passes null in the onRetry position with a subtitle that does not ask for another try, so the new state can be viewed alongside the others.

A Compose UI test should pin down the failed state in both forms. With a callback, both labels are present and tapping retry invokes it once. With null, the retry label is absent, the cancel label is present, and tapping it yields NFC_READ_FAILURE. One more case should set isError and isCompleted together with a null onRetry and check that cancel appears rather than next, since a later reordering of the branches could easily break that.

@@ -4,8 +4,10 @@
  * caller. The model's isCompleted and isError flags pick both the animation state and which bottom
  * actions appear, while progress, status texts and steps pass straight to the child sections. User
  * choices leave only through the four callbacks, with onCancel carrying a skip reason that depends
- * on the current flags. Four private sample composables at the end build fixed models for
- * connecting, photo reading, completed and failed cases.
+ * on the current flags. A null onRetry means that no further attempt is offered, which leaves
+ * cancelling as the only bottom action of a failed scan. Five private sample composables at the
+ * end build fixed models for connecting, photo reading, completed and failed cases, the last both
+ * with and without a retry.
  */
 package com.syrono.identification.view.nfc.v2
 
@@ -63,7 +65,8 @@
     model: EPassportScanningUiModel,
     onBack: () -> Unit,
     onCancel: (EPassportSkipReason) -> Unit,
-    onRetry: () -> Unit,
+    // Null when the caller offers no further attempt after a failure.
+    onRetry: (() -> Unit)?,
     onContinue: () -> Unit
 ) {
     // Remembered so the middle column keeps its scroll offset when a new model causes
@@ -122,8 +125,8 @@
                 statusSubtitle = model.statusSubtitle
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The screen never reads the step states itself; only the model's flags drive the
-            // animation and buttons.
+            // The screen never reads the step states itself; the model's flags drive the animation
+            // and, together with onRetry, the buttons.
             StepsChecklist(steps = model.steps)
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -135,9 +138,9 @@
                 .padding(bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Exactly one of three branches is shown. It checks isError first, then isCompleted,
-            // and otherwise treats the scan as still running.
-            if (model.isError) {
+            // Exactly one of four branches is shown. It checks isError first, split by whether a
+            // retry is offered, then isCompleted, and otherwise treats the scan as still running.
+            if (model.isError && onRetry != null) {
                 // Cancelling after a failure reports NFC_READ_FAILURE, which lets the caller tell
                 // it apart from a cancel during an ongoing scan.
                 TextButton(
@@ -154,51 +157,24 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // onRetry takes no arguments, and the screen does not reset progress or steps
                 // itself. The caller must supply a fresh model for the scan to look restarted.
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = onBoardIdPrimaryColor,
-                        contentColor = onBoardIdOnPrimaryColor
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.epassport_scanning_retry),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                EPassportScanningPrimaryButton(
+                    text = stringResource(R.string.epassport_scanning_retry),
+                    onClick = onRetry
+                )
+            } else if (model.isError) {
+                // Without a retry, cancelling is the only bottom action left, so it takes the
+                // filled style. It reports the same reason as the cancel shown next to a retry.
+                EPassportScanningPrimaryButton(
+                    text = stringResource(R.string.epassport_scanning_cancel),
+                    onClick = { onCancel(EPassportSkipReason.NFC_READ_FAILURE) }
+                )
             } else if (model.isCompleted) {
                 // On completion, this is the only action, so onContinue is the only exit offered
                 // here apart from the header's close.
-                Button(
-                    onClick = onContinue,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = onBoardIdPrimaryColor,
-                        contentColor = onBoardIdOnPrimaryColor
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.next),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                EPassportScanningPrimaryButton(
+                    text = stringResource(R.string.next),
+                    onClick = onContinue
+                )
             } else {
                 // While scanning, cancelling reports NFC_SKIPPED; no retry is offered because
                 // nothing has failed yet.
@@ -218,6 +194,36 @@
     }
 }
 
+// Filled full-width button for the main bottom action: retry, continue, or cancel when a failed
+// scan offers no retry.
+@Composable
+private fun EPassportScanningPrimaryButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = onBoardIdPrimaryColor,
+            contentColor = onBoardIdOnPrimaryColor
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // Sample screen while connecting to the chip
 @Composable
 private fun EPassportScanningScreenV2ConnectingPreview() {
@@ -302,12 +308,10 @@
     )
 }
 
-// Sample screen with a failed scan
-@Composable
-private fun EPassportScanningScreenV2FailedPreview() {
-    // isError is named and set explicitly because the screen does not derive it from the ERROR
-    // step. This gives the ERROR animation plus the cancel and retry buttons, even though progress
-    // stops at 0.45f.
+// Sample screen with a failed scan and no attempt left
+@Composable
+private fun EPassportScanningScreenV2FinalFailurePreview() {
+    // The null stands in the onRetry position, so cancel is the only bottom action shown.
     EPassportScanningScreenV2(
         Modifier.fillMaxSize(),
         2,
@@ -315,7 +319,7 @@
         EPassportScanningUiModel(
             0.45f,
             "Scan Failed",
-            "Please try again",
+            "The chip could not be read",
             listOf(
                 ScanStep("Chip Connected", ScanStepState.COMPLETED),
                 ScanStep("Authenticated", ScanStepState.COMPLETED),
@@ -327,7 +331,37 @@
         ),
         {},
         {},
-        {},
-        {}
-    )
-}
+        null,
+        {}
+    )
+}
+
+// Sample screen with a failed scan
+@Composable
+private fun EPassportScanningScreenV2FailedPreview() {
+    // isError is named and set explicitly because the screen does not derive it from the ERROR
+    // step. This gives the ERROR animation plus the cancel and retry buttons, even though progress
+    // stops at 0.45f.
+    EPassportScanningScreenV2(
+        Modifier.fillMaxSize(),
+        2,
+        3,
+        EPassportScanningUiModel(
+            0.45f,
+            "Scan Failed",
+            "Please try again",
+            listOf(
+                ScanStep("Chip Connected", ScanStepState.COMPLETED),
+                ScanStep("Authenticated", ScanStepState.COMPLETED),
+                ScanStep("Personal Data Read", ScanStepState.ERROR),
+                ScanStep("Reading Photo...", ScanStepState.PENDING),
+                ScanStep("Verify Signature", ScanStepState.PENDING)
+            ),
+            isError = true
+        ),
+        {},
+        {},
+        {},
+        {}
+    )
+}
